While a video tile is being dragged, nothing shows which slot it will land in, so the user only learns the result after letting go. Releasing on the delete bar is worse. The finger is usually still over some other tile, so the two tiles trade places first, and the stop request then names a slot that holds the wrong video.

Mark the slot a release would swap with, and show no mark when nothing would be swapped. A release on the delete bar must stop the dragged video without moving any tile, leaving the selection on its slot.

Today the result of a drag is decided in one place only, in onDrop, after the finger has gone up. It calls pointToPosition with the release point and, if the answer is a slot below mShowViews, stores it in mDropPosition. During the drag, ACTION_MOVE calls showDeleteButton and onDrag, and neither call does anything to mark a slot in the grid. The user moves a floating tile over the page and has to guess which slot the finger counts as being in.

The guess is not trivial, because the floating viewer is centred on the finger and can overlap several slots at once. What counts is the finger position, not the slot with the largest overlap. That rule is fine, but it is invisible. An outline around the slot that would be swapped makes it plain before the user commits.

Working out what to outline exposes a second problem. onDrop asks only where the finger is and takes no account of isCloseVideoView, the flag that ACTION_UP consults before it asks for the video to be stopped. A finger that has brought the tile to the delete bar is very likely still inside some tile's rectangle, so the drop is treated as an ordinary swap as well as a delete.

Take page 1 with 4 views, where mCurrPageIndex is 4, and drag slot 2 to the delete bar with the finger inside slot 0. At present tempPosition is 0, mDropPosition becomes 0, and absolute indices 6 and 4 are swapped. The message then carries mDragPosition + mCurrPageIndex, which is 6. That slot now holds the tile that used to be in slot 0, so the request names the wrong video, assuming the swap carries the video data along, which it probably does.

I could send mDropPosition in the message instead, and the right video would then be stopped. But the other tile would still have jumped to a new slot just because the finger passed over it on the way to the bar, and an outline would have to announce a swap the user never wanted. Deleting should leave the rest of the page alone, so the better rule is that an armed delete button means no swap at all.

That gives one question to answer in both places: where would a release at this point put the tile? I put the answer in findDropPosition. It returns mDragPosition while the delete bar is up and armed, and also when the point is off every tile or at a slot at or beyond mShowViews. Otherwise it returns the slot under the finger. onDrop stores that result directly, and the outline uses the same method, so the two can disagree only if the finger moves between the last move event and the release.

Returning mDragPosition for a miss matches what onDrop does now. The field starts out equal to mDragPosition, and a miss leaves it untouched, so the tile goes home either way. With the same 4-view page and a drag from slot 0 to slot 2 without the delete button armed, findDropPosition gives 2 and the swap of 4 and 6 happens exactly as before.

I test isShowDeleteBar together with isCloseVideoView rather than the second flag alone. ACTION_UP clears isCloseVideoView only inside the branch that has a handler, so without one it could stay true after a delete gesture. A later drag that never shows the bar would then refuse to swap. Requiring both flags keeps a leftover value from affecting an ordinary drag.

For the outline itself I considered changing the tile's own background, since the tiles probably have a selected look already. That would blur the difference between selected and about to be swapped, and each highlight would have to be undone on the right tile afterwards. Drawing from the layout in dispatchDraw, after super.dispatchDraw, keeps the mark in one field and leaves the tiles untouched. It also needs no third window next to the dragged viewer and the delete bar.

The field holds the target view rather than a stored rectangle. dispatchDraw asks the view for its hit rectangle each time, so a change of cell size during a drag cannot leave the outline in the old place, and the large first tile of an uneven grid is outlined at its real size. I also check that the view's parent is still this layout, because a tile can be moved to another parent and its coordinates would then mean nothing here.

A stroke is centred on the line it follows, so drawing on the hit rectangle itself would spill half the width into the neighbouring tile. I inset by half the stroke, rounded up. At density 2 the 3 dp stroke is 6 pixels, the inset is 3, and a tile at 0,0 to 600,450 gets a rectangle from 3,3 to 597,447, whose stroke stays within the tile. The paint is set up once in the constructor, and setDropTargetView invalidates only when the target changes, so small moves inside one slot cause no redraw from here.

Clearing belongs in stopDrag, where mDragVideoViewer is set back to null. The outline is set only while a viewer is being dragged, so giving it the same lifetime as that field means that whatever ends a drag also removes the mark. When the finger is over the tile's own slot, over no tile, or at the armed delete button, updateDropTarget passes null and the outline disappears, because a release there would swap nothing.

Other code should notice little. VideoViewPager reads isOnTouch, isScaledToFull and mNextView, and I touch none of them. What the owner can notice is that a release on the delete bar no longer exchanges tiles, so it probably gets no second position callback for that gesture and the selection stays on the dragged slot. One thing to check on a device is the drawing order: the video surfaces probably sit behind the window, in which case an outline drawn after the children shows above them.

Tests should pin down the drop decision first. With 4 views on page 1 and slot 2 dragged over slot 0, an unarmed release must swap 6 and 4, while an armed one must swap nothing and send 6 with the dragged video still in place. A release off every tile must return the tile to its slot. For the mark, the target should be slot 0's tile while hovering there, null over the origin or with the button armed, and null again once the drag stops.

@@ -10,6 +10,8 @@
 package com.bradalor.cirrus.customwidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -92,10 +94,26 @@
 	 */
 	private int mDragPosition = INVALID_POSITION;
 	/**
-	 * Page-relative slot the tile is released over; it starts equal to mDragPosition, so a drop
-	 * outside any tile lands back on the origin.
+	 * Page-relative slot the tile is released into; it starts equal to mDragPosition, so a drop
+	 * outside any tile or on the delete bar lands back on the origin.
 	 */
 	private int mDropPosition = INVALID_POSITION;
+
+	/**
+	 * Colour and width of the outline around the slot that a release would swap with.
+	 */
+	private static final int DROP_TARGET_COLOR = 0xFF33B5E5;
+	private static final int DROP_TARGET_STROKE_DP = 3;
+
+	/**
+	 * Tile currently outlined as the drop target; null when a release would swap nothing.
+	 */
+	private View mDropTargetView;
+	/**
+	 * Reused by every dispatchDraw, so that drawing the outline allocates nothing.
+	 */
+	private final Rect mDropTargetFrame = new Rect();
+	private final Paint mDropTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * The viewer captured on ACTION_DOWN; stopDrag resets it to null.
@@ -175,6 +193,9 @@
         // from the pager's touch listener.
         mGesture = new GestureDetector(context, new ViewOnTouchListener(), new Handler());
 		initWindowParams();
+		mDropTargetPaint.setStyle(Paint.Style.STROKE);
+		mDropTargetPaint.setColor(DROP_TARGET_COLOR);
+		mDropTargetPaint.setStrokeWidth(DROP_TARGET_STROKE_DP * getResources().getDisplayMetrics().density);
 		// Runs with the default of one view; the four-argument constructor stores its real count
 		// afterwards, and a later resize call applies it.
 		resetCount(mShowViews);
@@ -723,6 +744,8 @@
 				// onDrag updates it afterwards.
 				showDeleteButton();
 				onDrag(x, y);
+				// Runs after showDeleteButton, so an armed delete button already hides the outline.
+				updateDropTarget(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!isScaledToFull && !isViewPageScrolling && mDragVideoViewer != null && mDragPosition != INVALID_POSITION
@@ -744,6 +767,8 @@
 					if (mHandler != null && isCloseVideoView) {
 						Message message = mHandler.obtainMessage();
 						message.what = Intents.ACTION_STOP_SEL_VIDEO;
+						// onDrop swaps nothing while the delete button is armed, so this index
+						// still belongs to the dragged video.
 						message.arg1 = mDragPosition + mCurrPageIndex;
 						mHandler.sendMessage(message);
 						isCloseVideoView = false;
@@ -794,6 +819,7 @@
 				isAddViewSuccessful = false;
 			}
 			mDragVideoViewer = null;
+			setDropTargetView(null);
 		}
 	}
 	private Context mContext;
@@ -884,21 +910,79 @@
 	
 	private boolean isPopVideoViewer = false;
 	/**
-	 * A release off every tile, or outside this page's slots, keeps mDropPosition, which still
-	 * equals mDragPosition from the down, so the viewer returns to its own slot. Otherwise a
+	 * Returns the page slot that a release at the point would put the dragged tile into. That is
+	 * mDragPosition, meaning no swap, while the delete button is armed and for a point off every
+	 * tile or outside this page's slots.
+	 */
+	private int findDropPosition(int x, int y)
+	{
+		// Both flags are needed, since isCloseVideoView alone can be left over from an earlier drag.
+		if (isShowDeleteBar && isCloseVideoView)
+		{
+			return mDragPosition;
+		}
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION || position >= mShowViews)
+		{
+			return mDragPosition;
+		}
+		return position;
+	}
+
+	/**
+	 * Outlines the tile that a release at the point would swap with, or nothing when the dragged
+	 * tile would return to its own slot.
+	 */
+	private void updateDropTarget(int x, int y)
+	{
+		int position = findDropPosition(x, y);
+		if (position == mDragPosition)
+		{
+			setDropTargetView(null);
+		} else
+		{
+			setDropTargetView(obtainView(position + mCurrPageIndex));
+		}
+	}
+
+	/**
+	 * Redraws only when the target changes, not on every move inside one slot.
+	 */
+	private void setDropTargetView(View target)
+	{
+		if (mDropTargetView != target)
+		{
+			mDropTargetView = target;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the drop outline after the children, so that it lies on top of the tiles.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (mDropTargetView == null || mDropTargetView.getParent() != this)
+		{
+			return;
+		}
+		mDropTargetView.getHitRect(mDropTargetFrame);
+		// The stroke is centred on the rectangle, so half its width is kept inside the tile.
+		int inset = (int) Math.ceil(mDropTargetPaint.getStrokeWidth() / 2);
+		mDropTargetFrame.inset(inset, inset);
+		canvas.drawRect(mDropTargetFrame, mDropTargetPaint);
+	}
+
+	/**
+	 * When findDropPosition gives the origin, the viewer returns to its own slot. Otherwise a
 	 * popped viewer is swapped with the target; on page 1 with 4 views, dragging slot 0 to slot 2
 	 * swaps absolute indices 4 and 6.
 	 */
 	private void onDrop(int x, int y)
 	{
-		int tempPosition = pointToPosition(x, y);
-        if (tempPosition == INVALID_POSITION) {
-            
-        } else {
-            if (tempPosition >= 0 && tempPosition < mShowViews) {
-                mDropPosition = tempPosition;
-            }
-        }
+		mDropPosition = findDropPosition(x, y);
 
 		if (mDropPosition != mDragPosition) {
             int mEnd = mDropPosition + mCurrPageIndex;
